An order's status code and its display name can drift apart. Changing the pay status or overall state to a different code leaves the old name in place, so lists can show a label for a state the order has left. A changed code should no longer carry the previous code's name.

Each order keeps two pairs of strings that belong together: pay_status with pay_status_name, and total_state with total_state_name. The setters for the codes only assign the code. The field comment says plainly that nothing keeps each name consistent with its code. The order list adapters read getPay_status_name and getTotal_state_name for display. So if anything moves an order to a new code through setPay_status or setTotal_state, the stale label stays with it.

For example, pay_status "0" with pay_status_name "unpaid", followed by setPay_status("1"), keeps "unpaid" beside "1" today. After the fix the name becomes null until a caller supplies the matching one. Setting the same code again, such as setPay_status("0") while it is "0", keeps the name, because the name still describes it.

This class has no table from codes to names, and I should not invent one. The labels come from the server. So the honest fix is to drop a name once it no longer describes the stored code, rather than to derive a new one. The drop only happens when an already set code changes to a different value. That detail matters because a parser or caller may fill an object through the setters in any order. If it sets pay_status_name to "paid" first and then setPay_status("1"), the stored code is still null, so the freshly set name survives. A rule that cleared on any difference would wipe it here, since null differs from "1". Setting the name after the code also works as before, because the name setters stay as they are.

The field comment has to change, since the class now keeps part of that consistency. Tests should cover four cases: a changed code clears its name, an unchanged code keeps it, first-time population works in either order, and the same rules hold for total_state. Objects filled straight into fields by a JSON library probably never reach these setters and behave exactly as now. A null name may show as empty text in the adapters, which is probably better than a wrong label.

@@ -25,7 +25,8 @@
 	private String pay_method_name;
 	/**
 	 * pay_status and pay_status_name, like total_state and total_state_name, are separate strings
-	 * with separate setters; nothing here keeps each name consistent with its code.
+	 * with separate setters. Changing an already set code to a different value clears its name,
+	 * since that name described the old code; callers set the matching name afterwards.
 	 */
 	private String pay_status;
 	private String pay_status_name;
@@ -92,6 +93,10 @@
 		return pay_status;
 	}
 	public void setPay_status(String pay_status) {
+		if (this.pay_status != null && !this.pay_status.equals(pay_status)) {
+			// the stored name described the previous code and must not outlive it
+			this.pay_status_name = null;
+		}
 		this.pay_status = pay_status;
 	}
 	public String getPay_status_name() {
@@ -104,6 +109,10 @@
 		return total_state;
 	}
 	public void setTotal_state(String total_state) {
+		if (this.total_state != null && !this.total_state.equals(total_state)) {
+			// the stored name described the previous code and must not outlive it
+			this.total_state_name = null;
+		}
 		this.total_state = total_state;
 	}
 	public String getTotal_state_name() {
